The theme picker does not reliably show the user which theme is active. The current theme's entry is marked, but the grid always opens at the top. Themes further down, such as Brown or BlueGrey, can start out of view, so the mark is not visible. If the saved theme name matches none of the offered themes, nothing is marked at all, and the sheet suggests no theme is in use. The picker should open with the current entry in view. When the saved name is unrecognised, Default should be shown as the current choice.

When the view is created, onViewCreated reads the saved theme string from SettingConfig. It then makes twenty-one nearly identical calls to themeModelList.add. Each call builds a ThemeModel from an AppTheme constant, a colour from ContextCompat.getColor, a label and the result of savedTheme.equals(constant.name()). The list goes to ThemeAdapter, and the RecyclerView gets a two-column GridLayoutManager. Nothing positions the grid afterwards, so it always starts at the first row.

There are two gaps. The first is scrolling. The grid holds 21 entries in 11 rows, and a bottom sheet rarely shows all of them at once. A user whose saved theme is BlueGrey, at index 20 and alone in the last row, opens the picker and sees Default, Black, LightBlack, Red and so on. The marked entry is below the fold. The second gap is stated in the existing comment: a saved value that matches no constant leaves every flag false. One concrete case is a saved "Default". The label is "Default" but the constant's name() is "DefaultTheme", so that string matches nothing. An empty string or a stale value from an older build would behave the same way. The app probably falls back to its default theme in that case, so showing no selection misrepresents what the user sees.

Both fixes need the index of the selected entry before the models are built. The fallback decides which flag is true, and the scroll needs a position. The current code computes each flag inline, inside the argument list of its own add call. Nothing knows afterwards which entry won, or whether any did. ThemeModel takes the flag in its constructor, and I don't want to rely on setters I haven't checked. So the selection has to be known up front.

One option is to keep the twenty-one add calls and follow each with a check that records the index. That doubles the repetition and scatters the selection logic across forty-odd lines. Another is to iterate AppTheme.values(). That would tie the grid to the enum's declaration order, and it would show any constant not currently offered. The explicit list exists precisely to choose the entries and their order, and a label like "Default" differs from the name. Instead I'll move the offered themes into three parallel static arrays, THEMES, THEME_COLORS and THEME_LABELS, in the current grid order. Then one loop finds the matching index and a second loop builds the models. The arrays hold colour resource ids, not resolved ints, because resolution still needs a Context and stays inside onViewCreated through ContextCompat.getColor(getContext(), …) exactly as now.

The selected index goes into a field, selectedPosition, and is reset to -1 at the start of onViewCreated. The search loop compares with savedTheme.equals(THEMES[i].name()), the same comparison as today. A null saved value therefore still fails the same way it does now, and I am not changing that here. Enum names are unique, so at most one entry can match, and breaking on the first match changes nothing. If the index is still -1 after the search, it becomes 0, which is DefaultTheme. The build loop then passes i == selectedPosition as the flag. Exactly one entry is marked in every case.

After the adapter is set, rv_theme.scrollToPosition(selectedPosition) brings that entry into view. GridLayoutManager handles this by laying out from the row containing the position. For position 0 the call is harmless because the grid already starts there. I'm using scrollToPosition rather than smoothScrollToPosition because the sheet is just appearing, and an animated scroll on open would look like a glitch. One thing still has to be checked is the layout: the RecyclerView probably has a bounded height inside the sheet. If it were wrap_content inside a scrolling parent, it would never scroll itself and the call would have no effect. setHasFixedSize(true) is unaffected.

Two examples show the difference. With savedTheme "Teal", the present code flags only the Teal model at index 11 and shows the grid from the top. The new code flags the same model, sets selectedPosition to 11, and scrolls so the sixth row is visible. With savedTheme "Default", the present code flags nothing because "Default" is not "DefaultTheme". The new code finds no match, sets selectedPosition to 0, flags the DefaultTheme entry, and the grid stays at the top.

Nothing else in the fragment's contract moves. newInstance and show are used the same way by the settings screen. ThemeAdapter still receives the fragment and the same list, with the same 21 models in the same order, colours and labels. The two-column comment stays true. The saved setting itself is never written here: the fallback only changes what is displayed, not what SettingConfig holds. The comments that describe the flag need updating. The file header says the flag is true when the saved name equals name(), and the inline comment says an unmatched value leaves every flag false. Both become false for the unmatched case, so I'll reword them to describe the Default fallback.

The parallel arrays must stay the same length and aligned. A mismatch would either throw ArrayIndexOutOfBoundsException in the build loop or pair a theme with the wrong colour. I'll lay them out five per line in the same order, with a comment tying them together, so a reviewer can compare them row by row.

A test should check several things. For every AppTheme constant in the grid, a saved value equal to its name() flags exactly that entry and reports its index as the selected position. Unknown values, including "Default" and the empty string, flag only index 0. The list always has 21 entries in the current order, with the current labels. An instrumented test could open the sheet with BlueGrey saved and assert that the view for position 20 is attached after layout.

@@ -3,7 +3,8 @@
  * banner ad below. When the view is created it reads the saved theme name from SettingConfig and
  * builds one ThemeModel for each listed AppTheme entry. Each entry holds the enum value, a colour
  * resolved from resources, a label and a flag that is true when the saved name equals the enum's
- * name(). The list and this fragment are then given to ThemeAdapter.
+ * name(); when no entry matches, the Default entry is flagged instead. The list and this fragment
+ * are then given to ThemeAdapter, and the grid is scrolled so the flagged entry is in view.
  */
 package com.calririx.svr.ui.fragment;
 
@@ -36,6 +37,35 @@
      * Filled in onViewCreated and handed to ThemeAdapter, which holds this same list.
      */
     List<ThemeModel> themeModelList = new ArrayList<>();
+    /**
+     * The themes offered, in grid order. THEME_COLORS and THEME_LABELS hold the colour resource
+     * and the label of the entry at the same index, so the three arrays must stay aligned.
+     */
+    private static final AppTheme[] THEMES = {
+            AppTheme.DefaultTheme, AppTheme.Black, AppTheme.LightBlack, AppTheme.Red, AppTheme.Pink,
+            AppTheme.Purple, AppTheme.DeepPurple, AppTheme.Indigo, AppTheme.Blue, AppTheme.LightBlue,
+            AppTheme.Cyan, AppTheme.Teal, AppTheme.Green, AppTheme.LightGreen, AppTheme.Lime,
+            AppTheme.Yellow, AppTheme.Amber, AppTheme.Orange, AppTheme.DeepOrange, AppTheme.Brown,
+            AppTheme.BlueGrey
+    };
+    private static final int[] THEME_COLORS = {
+            R.color.colorPrimary, R.color.pureBlack, R.color.black, R.color.md_red_500, R.color.md_pink_500,
+            R.color.md_purple_500, R.color.md_deep_purple_500, R.color.md_indigo_500, R.color.md_blue_500, R.color.md_light_blue_500,
+            R.color.md_cyan_500, R.color.md_teal_500, R.color.md_green_500, R.color.md_light_green_500, R.color.md_lime_500,
+            R.color.md_yellow_500, R.color.md_amber_500, R.color.md_orange_500, R.color.md_deep_orange_500, R.color.md_brown_500,
+            R.color.md_blue_grey_500
+    };
+    private static final String[] THEME_LABELS = {
+            "Default", "Black", "LightBlack", "Red", "Pink",
+            "Purple", "DeepPurple", "Indigo", "Blue", "LightBlue",
+            "Cyan", "Teal", "Green", "LightGreen", "Lime",
+            "Yellow", "Amber", "Orange", "DeepOrange", "Brown",
+            "BlueGrey"
+    };
+    /**
+     * Index in themeModelList of the entry shown as selected; set in onViewCreated.
+     */
+    int selectedPosition;
     RecyclerView rv_theme;
     public static ThemeFragment newInstance() {
         return new ThemeFragment();
@@ -57,32 +87,24 @@
         super.onViewCreated(view, savedInstanceState);
         rv_theme = view.findViewById(R.id.rv_theme);
         // The saved value is matched against each enum constant's name(), so a saved "Teal" marks
-        // only the Teal entry; a saved value matching no constant leaves every flag false.
+        // only the Teal entry; a saved value matching no constant marks the Default entry instead.
         String savedTheme = SettingConfig.getInstance(requireActivity()).theme;
+        selectedPosition = -1;
+        for (int i = 0; i < THEMES.length; i++) {
+            if (savedTheme.equals(THEMES[i].name())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition == -1) {
+            selectedPosition = 0;
+        }
         // Arguments are the enum constant, its colour as a resolved int, the label shown and the
-        // selected flag; the order of these adds is the order of the grid, so Default and Black
-        // form the first row.
-        themeModelList.add(new ThemeModel(AppTheme.DefaultTheme, ContextCompat.getColor(getContext(), R.color.colorPrimary), "Default", savedTheme.equals(AppTheme.DefaultTheme.name())));
-        themeModelList.add(new ThemeModel(AppTheme.Black, ContextCompat.getColor(getContext(), R.color.pureBlack), "Black", savedTheme.equals(AppTheme.Black.name())));
-        themeModelList.add(new ThemeModel(AppTheme.LightBlack, ContextCompat.getColor(getContext(), R.color.black), "LightBlack", savedTheme.equals(AppTheme.LightBlack.name())));
-        themeModelList.add(new ThemeModel(AppTheme.Red, ContextCompat.getColor(getContext(), R.color.md_red_500), "Red", savedTheme.equals(AppTheme.Red.name())));
-        themeModelList.add(new ThemeModel(AppTheme.Pink, ContextCompat.getColor(getContext(), R.color.md_pink_500), "Pink", savedTheme.equals(AppTheme.Pink.name())));
-        themeModelList.add(new ThemeModel(AppTheme.Purple, ContextCompat.getColor(getContext(), R.color.md_purple_500), "Purple", savedTheme.equals(AppTheme.Purple.name())));
-        themeModelList.add(new ThemeModel(AppTheme.DeepPurple, ContextCompat.getColor(getContext(), R.color.md_deep_purple_500), "DeepPurple", savedTheme.equals(AppTheme.DeepPurple.name())));
-        themeModelList.add(new ThemeModel(AppTheme.Indigo, ContextCompat.getColor(getContext(), R.color.md_indigo_500), "Indigo", savedTheme.equals(AppTheme.Indigo.name())));
-        themeModelList.add(new ThemeModel(AppTheme.Blue, ContextCompat.getColor(getContext(), R.color.md_blue_500), "Blue", savedTheme.equals(AppTheme.Blue.name())));
-        themeModelList.add(new ThemeModel(AppTheme.LightBlue, ContextCompat.getColor(getContext(), R.color.md_light_blue_500), "LightBlue", savedTheme.equals(AppTheme.LightBlue.name())));
-        themeModelList.add(new ThemeModel(AppTheme.Cyan, ContextCompat.getColor(getContext(), R.color.md_cyan_500), "Cyan", savedTheme.equals(AppTheme.Cyan.name())));
-        themeModelList.add(new ThemeModel(AppTheme.Teal, ContextCompat.getColor(getContext(), R.color.md_teal_500), "Teal", savedTheme.equals(AppTheme.Teal.name())));
-        themeModelList.add(new ThemeModel(AppTheme.Green, ContextCompat.getColor(getContext(), R.color.md_green_500), "Green", savedTheme.equals(AppTheme.Green.name())));
-        themeModelList.add(new ThemeModel(AppTheme.LightGreen, ContextCompat.getColor(getContext(), R.color.md_light_green_500), "LightGreen", savedTheme.equals(AppTheme.LightGreen.name())));
-        themeModelList.add(new ThemeModel(AppTheme.Lime, ContextCompat.getColor(getContext(), R.color.md_lime_500), "Lime", savedTheme.equals(AppTheme.Lime.name())));
-        themeModelList.add(new ThemeModel(AppTheme.Yellow, ContextCompat.getColor(getContext(), R.color.md_yellow_500), "Yellow", savedTheme.equals(AppTheme.Yellow.name())));
-        themeModelList.add(new ThemeModel(AppTheme.Amber, ContextCompat.getColor(getContext(), R.color.md_amber_500), "Amber", savedTheme.equals(AppTheme.Amber.name())));
-        themeModelList.add(new ThemeModel(AppTheme.Orange, ContextCompat.getColor(getContext(), R.color.md_orange_500), "Orange", savedTheme.equals(AppTheme.Orange.name())));
-        themeModelList.add(new ThemeModel(AppTheme.DeepOrange, ContextCompat.getColor(getContext(), R.color.md_deep_orange_500), "DeepOrange", savedTheme.equals(AppTheme.DeepOrange.name())));
-        themeModelList.add(new ThemeModel(AppTheme.Brown, ContextCompat.getColor(getContext(), R.color.md_brown_500), "Brown", savedTheme.equals(AppTheme.Brown.name())));
-        themeModelList.add(new ThemeModel(AppTheme.BlueGrey, ContextCompat.getColor(getContext(), R.color.md_blue_grey_500), "BlueGrey", savedTheme.equals(AppTheme.BlueGrey.name())));
+        // selected flag; the order of THEMES is the order of the grid, so Default and Black form
+        // the first row.
+        for (int i = 0; i < THEMES.length; i++) {
+            themeModelList.add(new ThemeModel(THEMES[i], ContextCompat.getColor(getContext(), THEME_COLORS[i]), THEME_LABELS[i], i == selectedPosition));
+        }
 
         // Tells the RecyclerView that its size does not depend on the adapter's contents, so
         // changes to the items don't force it to be measured again.
@@ -92,6 +114,8 @@
         // The adapter gets this fragment as well as the list.
         themeAdapter = new ThemeAdapter(this, themeModelList);
         rv_theme.setAdapter(themeAdapter);
+        // Brings the selected entry into view, so a theme far down the grid is visible on opening.
+        rv_theme.scrollToPosition(selectedPosition);
         // The cast needs the host activity to be an AppCompatActivity, or it throws
         // ClassCastException; the banner is loaded into this sheet's view.
         InAppAdRequest.getInstance((AppCompatActivity) requireActivity()).bannerAds(view);
